A cloud-drive notification that covers many files draws every one of them, so a single bulk upload or delete can produce a card that pushes the rest of the conversation off the screen. Cards should stay short by default. Up to six entries still appear in full. With more, show the first five followed by a row reading "+N" for the rest, and let a tap on that row reveal the remaining entries in place without counting as a tap on the card. An opened card may return to its short form once its view shows another message. Weekly reports stay as they are.

The file-list branch of layoutViews walks cloudMessageBean.getContentMessages() and, for each entry, inflates message_adapter_content_cloud_file_layout, fills in an icon, a name and a creator, and adds the result to mLlFiles. Nothing in that loop limits how many rows it produces. The height of the card is therefore decided entirely by how many files the operation touched.

That is fine for two or three files and poor for a bulk operation. A notification about forty uploaded files becomes forty rows in the middle of a chat, and the reader has to scroll past all of them to reach the next message. The rows are also inflated afresh on every bind, as the class comment says, so the same forty inflations happen again each time the card comes back into view. Limiting what is drawn at first helps with both.

I want the short form to be the default and the full list to be one tap away. The card keeps its first five entries in list order, and a closing row carries the number of entries held back. I pick five because it still shows what kind of files are involved while keeping the card a modest size. The number is a judgement, so it belongs in one named constant and not in the loop condition.

The label is a plus sign and a count, such as "+7". A worded label would need a string resource with translations, which lives outside this class, while a signed number reads the same in every language the app supports. It is terse, but it sits directly under a list of files, so its meaning is clear from its place. I give it the same grey that the title uses in this branch, so it does not compete with the file names.

One case deserves its own rule. With six entries, a strict limit would show five files and then a "+1" row, which saves almost nothing and hides a name for no gain. So when exactly one entry is left over, I draw it as a normal row. The smallest count that ever appears is then "+2", at seven entries.

Concretely, take a message with twelve entries. Today the loop adds twelve file rows. With the new condition, the first five pass because mLlFiles holds fewer than five children at that moment, the other seven go into a list, and the card ends with "+7", six children in total. A message with three entries gets three rows today and three rows afterwards, with nothing left over and no extra row. An empty list still leaves mLlFiles empty.

Using the child count of mLlFiles as the counter is safe because the container is cleared just before the branch is chosen, so at the start of the loop it is zero and only file rows are added during it. It also means I need nothing from getContentMessages() beyond iterating over it, which the code already does. I do not have to assume it offers a size or a sub-list.

I considered inflating every row and setting the surplus to GONE. It would make the tap handler trivial, but it keeps the whole inflation cost on every bind, which is half of what I want to avoid. Asking the adapter to rebind the item after a tap is another option, but that reaches into code outside this holder and may well swap in a different holder instance. Holding the leftover entries and adding their rows on tap stays entirely local.

For this to work, the code that builds one file row has to be callable from two places, the bind and the tap. I move the loop body into a helper that takes a single content entry. Icon choice, name and creator text carry over unchanged, including the empty description when there is no creator. The SetTextI18n suppression moves along with the string concatenation it exists for, and the helper that builds the count row needs the same one.

Expansion needs a little memory, because the same message can be bound again while it is on screen, for instance after a status change. Without it, a list the reader has just opened would snap shut. The holder remembers the message that was expanded and compares it by reference on each bind. If the bound message is a different one, the reference is dropped, so a recycled holder never opens a card the reader did not touch and does not keep hold of an old message.

The consequence is that scrolling far enough for the holder to serve another message closes the list again. I accept that, since the short form is the default and reopening costs one tap. A message replaced by a fresh bean object also collapses. Remembering expansion for a whole conversation would need a stable message key and somewhere to store it, which seems out of proportion here.

Errors need some care. Today a bad entry, a null one for example, throws inside the try in layoutViews, and the catch empties the container and logs. Once rows are built on tap, the same failure could arise in a click listener, outside that try, and would crash the app. The tap handler therefore has its own catch that does the same two things. One difference follows: a bad entry among those held back no longer blanks the card at bind time, only when the list is opened.

Clicks need a look too. The whole card reports a message click through shadowLayout, and the count row has its own listener, so a tap there expands the list and does not reach the card. Tapping the file rows behaves as before. The comment on shadowLayout calls it the target for the whole card, so it needs the exception spelled out, and the class comment has to stop promising one row per entry. Whether a long press starting on the count row should open the message menu probably depends on how the parent class attaches it, and that still has to be checked.

A test should bind lists of zero, five, six, seven and twelve entries and check the child counts: zero, five, six, six and six, with "+2" and "+7" as the last text in the final two. It should then tap the count row on the twelve-entry card and expect twelve file rows in their original order with no message click reported. Binding the same message again should keep twelve rows, and binding another long message and then returning should give the short form. A null entry in the held-back part should leave an empty container after the tap and no crash.

@@ -1,10 +1,11 @@
 /*
  * Renders cloud-drive notifications in one of two forms, chosen by the message's operation type. A
  * weekly-report message shows a bold title, the view-detail area and a single generated text row
- * built by getStatsDataString. Every other type shows a normal-weight title and inflates one row
- * per content entry, with an icon, the name and the creator. mLlFiles is emptied at the start of
- * each bind, because rows are always added fresh and never reused. Tapping the card frame reports
- * the message click.
+ * built by getStatsDataString. Every other type shows a normal-weight title and inflates rows for
+ * the content entries, each with an icon, the name and the creator. A long list is cut short and
+ * ends in a "+N" row, and tapping that row adds the remaining entries in place. mLlFiles is
+ * emptied at the start of each bind, because rows are always added fresh and never reused. Tapping
+ * the card frame reports the message click.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -33,16 +34,29 @@
 import app.support.AppLog;
 import app.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudMessageHolder extends MessageNotificationHolder {
 
     /**
+     * Number of file rows a collapsed card shows before the "+N" row.
+     */
+    private static final int MAX_COLLAPSED_FILES = 5;
+
+    /**
      * Styled once from the theme in the constructor and used as the click target for the whole
-     * card.
+     * card, except for the "+N" row, which handles its own taps.
      */
     private final FrameLayout shadowLayout;
     private final TextView mTvTitle;
     private final LinearLayout mLlFiles;
     private final ConstraintLayout cl_view_detail;
+    /**
+     * The message whose file list the user has opened in this holder, or null. It is dropped as
+     * soon as the holder is bound to another message.
+     */
+    private TUIMessageBean expandedMessage;
 
     public CloudMessageHolder(View itemView) {
         super(itemView);
@@ -79,12 +93,68 @@
         return builder.toString();
     }
 
+    /**
+     * Inflates the row for one content entry and appends it to mLlFiles.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addFileRow(CloudElement.ContentMessage file) {
+        // Inflating with a null parent means the row root's layout_* attributes are not applied,
+        // so addView gives it LinearLayout's default layout params.
+        View llFile = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_cloud_file_layout, null);
+        FastImageView ivFileIcon = llFile.findViewById(com.android.steadywork.R.id.iv_file_icon);
+        TextView tvFileTitle = llFile.findViewById(R.id.tv_file_title);
+        TextView tvFileDesc = llFile.findViewById(R.id.tv_file_desc);
+        // Folders use a fixed icon, and files get an icon picked by FileUtil from the file name.
+        if (file.isFolder) {
+            ivFileIcon.setImageName("file_folder_icon.png");
+        } else {
+            ivFileIcon.setImageName(FileUtil.getFileTypeRes(file.name));
+        }
+        tvFileTitle.setText(file.name);
+        // The description reads as the creator string, a space, then the creator name. It is empty
+        // when there is no creator.
+        if (!TextUtils.isEmpty(file.creator)) {
+            tvFileDesc.setText(mLlFiles.getContext().getString(com.android.steadywork.R.string.creator) + " " + file.creator);
+        } else {
+            tvFileDesc.setText("");
+        }
+        mLlFiles.addView(llFile);
+    }
+
+    /**
+     * Appends the "+N" row that stands for hiddenFiles. Tapping it replaces the row with the rows
+     * of those entries and marks the message as expanded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addMoreRow(TUIMessageBean msg, List<CloudElement.ContentMessage> hiddenFiles) {
+        TextView tvMore = new TextView(mLlFiles.getContext());
+        int horizontalPadding = DensityUtil.INSTANCE.dp2px(mContext, 16);
+        int verticalPadding = DensityUtil.INSTANCE.dp2px(mContext, 6);
+        tvMore.setTextColor(mContext.getColor(R.color.text_color_747683));
+        tvMore.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvMore.setTextSize(14f);
+        tvMore.setText("+" + hiddenFiles.size());
+        tvMore.setOnClickListener(v -> {
+            expandedMessage = msg;
+            mLlFiles.removeView(v);
+            try {
+                for (CloudElement.ContentMessage file : hiddenFiles) {
+                    addFileRow(file);
+                }
+            } catch (Exception e) {
+                // Same outcome as a failure during the bind: no rows, and a log entry.
+                mLlFiles.removeAllViews();
+                AppLog.e2(TAG, "addMoreRow:" + e.getMessage());
+            }
+        });
+        mLlFiles.addView(tvMore);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_cloud;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
@@ -99,6 +169,10 @@
                     }
                 });
                 mLlFiles.removeAllViews();
+                // A recycled holder starts collapsed; a rebind of the same message stays open.
+                if (expandedMessage != msg) {
+                    expandedMessage = null;
+                }
                 // Only WeekReport takes the report form; every other operation type falls into the
                 // file-list branch.
                 if (cloudMessageBean.cloudDriveOperationType == CloudElement.CloudDriveOperationType.WeekReport) {
@@ -123,34 +197,22 @@
                     mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     mTvTitle.setTextColor(mContext.getColor(R.color.text_color_747683));
                     setTitleWithTag(mTvTitle, msg.getExtra(), msg);
-                    // Each content entry gets its own inflated row, in list order. An empty list
-                    // leaves mLlFiles empty.
+                    // Rows follow list order, and an empty list leaves mLlFiles empty. Entries past
+                    // the limit are held back unless the user has opened this message's list.
+                    List<CloudElement.ContentMessage> hiddenFiles = new ArrayList<>();
                     for (CloudElement.ContentMessage file : cloudMessageBean.getContentMessages()) {
-
-                        // Inflating with a null parent means the row root's layout_* attributes
-                        // are not applied, so addView gives it LinearLayout's default layout
-                        // params.
-                        View llFile = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_cloud_file_layout, null);
-                        FastImageView ivFileIcon = llFile.findViewById(com.android.steadywork.R.id.iv_file_icon);
-                        TextView tvFileTitle = llFile.findViewById(R.id.tv_file_title);
-                        TextView tvFileDesc = llFile.findViewById(R.id.tv_file_desc);
-                        // Folders use a fixed icon, and files get an icon picked by FileUtil from
-                        // the file name.
-                        if (file.isFolder) {
-                            ivFileIcon.setImageName("file_folder_icon.png");
+                        if (expandedMessage == msg || mLlFiles.getChildCount() < MAX_COLLAPSED_FILES) {
+                            addFileRow(file);
                         } else {
-                            ivFileIcon.setImageName(FileUtil.getFileTypeRes(file.name));
+                            hiddenFiles.add(file);
                         }
-                        tvFileTitle.setText(file.name);
-                        // The description reads as the creator string, a space, then the creator
-                        // name. It is cleared when there is no creator, so a recycled row keeps no
-                        // stale text.
-                        if (!TextUtils.isEmpty(file.creator)) {
-                            tvFileDesc.setText(mLlFiles.getContext().getString(com.android.steadywork.R.string.creator) + " " + file.creator);
-                        } else {
-                            tvFileDesc.setText("");
-                        }
-                        mLlFiles.addView(llFile);
+                    }
+                    // A "+1" row would take about as much room as the entry it hides, so a single
+                    // leftover is shown directly.
+                    if (hiddenFiles.size() == 1) {
+                        addFileRow(hiddenFiles.get(0));
+                    } else if (!hiddenFiles.isEmpty()) {
+                        addMoreRow(msg, hiddenFiles);
                     }
                 }
             } catch (Exception e) {
